The response item keeps its countdown as two independent longs, daojishistart and daojishiend. Every screen that shows a countdown has to repeat the same logic itself: test that a start is set, subtract the current time from the end, and cope with a result that turns negative once the end has passed. Nothing on the item says whether a countdown exists, how much time is left, or whether it has run out. The two values also cannot be set or reset together. The item should answer these questions itself, in the caller's own time base, with time left never below zero.

The bean stores daojishistart and daojishiend as plain longs, each with its own getter and setter. The comment on getDaojishistart says the bean fixes no unit or time base, and the comment on setDaojishiend says there is no check that the end is later than the start. So the bean itself knows nothing about countdowns. It only holds two numbers.

The program's callers show what those numbers are for. One adapter tests mItemInfo.getDaojishistart() > 0 before it shows a countdown, then passes getDaojishiend() - currentTime straight to its countdown view. That subtraction goes negative once currentTime passes the end, and the presence test lives in the adapter instead of on the item that owns the data. Any other screen that wants a countdown has to repeat both steps and make the same choices. That repetition is the gap I want to close.

I want four small pieces of behaviour. First, a presence test that uses exactly the rule callers already apply, daojishistart > 0, so it cannot disagree with the existing adapter. Second, time remaining measured from a caller-supplied now, clamped at 0. Third, an "over" test that is true when a countdown is set and now has reached or passed daojishiend. Fourth, a way to store both ends in one call, plus a way to reset both to 0.

The caller passes now in, instead of the bean reading the clock. That keeps the "no unit or time base" promise in the existing comment true. The bean never decides whether the values are milliseconds or seconds, or what epoch they count from. The caller that already computes currentTime just hands it over. It also makes the helpers deterministic and trivial to test.

I considered making the presence test stricter, for example requiring daojishiend > daojishistart. I am keeping it at daojishistart > 0 on purpose. A stricter rule would make the helper say "no countdown" in cases where the adapter currently shows one, and the two would drift apart. The end is handled separately: if the start is set but the end is still 0 or already past, the remaining time clamps to 0 and the over test reads true. Both outcomes are sensible.

I also considered deriving remainTime from the two longs. I am not doing that. remainTime is text whose format this bean does not define, and it probably comes from the server as is. Keeping it independent avoids inventing a format. The field comment above remainTime currently says the bean stores all three independently and a caller must set the others itself. Once there is a call that writes both longs together, that sentence is no longer exactly right, so I am rewording it. The new wording says the two longs can be written together, while remainTime is still never derived from them.

The class header says each setter writes only its own field. The new combined call and the reset call write two fields, so the header needs a sentence naming them as the only exceptions. The header also says the derived serialVersionUID changes when the fields change. In fact the default computation includes non-private method signatures too, so adding public methods shifts it as well. I am stating that in the header rather than leaving it implied.

The bean is probably passed between screens of one running app rather than persisted, so a shifted id should not matter in practice. That still has to be checked. I am not declaring an explicit serialVersionUID: any value I pick now would change the id unless it equals the currently derived one. None of the new methods is a zero-argument getter or a one-argument setter. A getter- or field-based JSON mapper therefore sees exactly the same properties as today, and the server format is untouched.

Worked example with start 1000 and end 61000:
- At now 31000, the adapter's subtraction gives 30000 today, and the new remaining-time call also gives 30000.
- At now 70000, the subtraction gives -9000 today. The new call gives 0 and the over test is true.
- With start 0 and end 61000, the adapter skips the countdown today. The presence test reads false, remaining time is 0, and the over test is false, matching that behaviour.
- After the reset call, both getters return 0 again, the same as a fresh bean.

A test should pin down several cases:
- The presence test is false for a fresh bean and after reset, and true for any positive start.
- Remaining time is exactly end minus now while now is before the end.
- Remaining time is 0 at now equal to the end and beyond it, and 0 when there is no countdown.
- The over test flips at now equal to the end, not one unit later.
- The combined call stores both values as given, even when end is less than start, without touching remainTime.

The existing getters and setters, their names and their results stay as they are. Every current caller keeps compiling and getting the same values.

@@ -2,9 +2,11 @@
  * Serializable JavaBean for one response item: private fields, each read and written through a
  * plain getter and setter with no checks or conversion. Almost every value is text; only id is an
  * int, and daojishistart and daojishiend are longs, so unset numbers read as 0 and unset strings
- * as null. Each setter writes only its own field, so changing one value never updates another.
- * With no serialVersionUID declared, the runtime derives one from the class shape, so changing the
- * fields breaks reading copies serialized earlier.
+ * as null. Each setXxx setter writes only its own field, so changing one value never updates
+ * another; setCountdown and clearCountdown are the only methods that write daojishistart and
+ * daojishiend together. With no serialVersionUID declared, the runtime derives one from the class
+ * shape, fields and non-private methods alike, so changing either breaks reading copies
+ * serialized earlier.
  */
 package com.velnevik.bean;
 
@@ -14,8 +16,9 @@
 
     private String priceQuotationId;//报价条件code
     /**
-     * remainTime is text, while daojishistart and daojishiend are separate longs. The bean stores
-     * all three independently, so a caller that changes one must set the others itself.
+     * remainTime is text, while daojishistart and daojishiend are separate longs. setCountdown
+     * writes the two longs together, and the countdown helpers read only them; remainTime is
+     * never derived from them, so a caller that changes the countdown must set remainTime itself.
      */
     private String remainTime;
     private long daojishistart;
@@ -130,6 +133,14 @@
     }
 
     /**
+     * True when a countdown start has been stored, using the same daojishistart > 0 test that
+     * callers already apply. daojishiend is not looked at here.
+     */
+    public boolean hasCountdown() {
+        return daojishistart > 0;
+    }
+
+    /**
      * Stores the text as given; it does not touch daojishistart or daojishiend.
      */
     public void setRemainTime(String remainTime) {
@@ -144,6 +155,24 @@
         this.daojishistart = daojishistart;
     }
 
+    /**
+     * Stores both ends of the countdown in one call, as given and in the caller's own time base.
+     * Like the single setters, it does not check that end is later than start and leaves
+     * remainTime untouched.
+     */
+    public void setCountdown(long start, long end) {
+        this.daojishistart = start;
+        this.daojishiend = end;
+    }
+
+    /**
+     * Resets daojishistart and daojishiend to 0, so hasCountdown() reads false again.
+     */
+    public void clearCountdown() {
+        this.daojishistart = 0;
+        this.daojishiend = 0;
+    }
+
     public long getDaojishiend() {
         return daojishiend;
     }
@@ -153,6 +182,27 @@
      */
     public void setDaojishiend(long daojishiend) {
         this.daojishiend = daojishiend;
+    }
+
+    /**
+     * Time left until daojishiend, measured from now in the same time base as the stored values.
+     * Returns 0 when no countdown is set or when now has reached or passed daojishiend, so the
+     * result is never negative.
+     */
+    public long getCountdownRemaining(long now) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        long remaining = daojishiend - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a countdown is set and now has reached or passed daojishiend. Returns false when
+     * no countdown is set.
+     */
+    public boolean isCountdownOver(long now) {
+        return hasCountdown() && now >= daojishiend;
     }
 
     public String getBidStatus() {
